The seven-day distance chart is wrong when it is loaded just as the date changes at midnight. If the date rolls over while the week is being worked out, one day appears twice under the same weekday name and the oldest day of the week disappears. The step history for the repeated day is then used twice, so the total and the average are wrong as well. The chart should always show seven different, consecutive days ending with the day on which the data was requested. Results at any other time must stay exactly as they are.

The fault is in how buildWeek decides which day it is. Its loop runs i from 0 until 7, and each pass calls Calendar.getInstance() and then moves that calendar back by i days. The class therefore asks for the current time seven times per chart, and each answer is treated as "today". The offsets only form a consecutive week if all seven readings fall on the same date. Nothing in the loop ensures that.

Suppose the first pass runs a moment before midnight on Monday 3 June 2024. With i = 0 it takes 3 June, and since index is 6 - i, that date goes to index 6. If the clock then rolls over to Tuesday 4 June, the pass with i = 1 subtracts one day from 4 June and also gets 3 June, which goes to index 5. The remaining passes give 2 June down to 29 May. The week holds 3 June twice, and 28 May, which should be at index 0, is missing.

This does more than show a wrong label. The comment above the formatter says that getData looks up step counts by these exact strings, so two equal labels fetch the same day's steps twice. Say 3 June is worth 4 km and each of the six days before it is worth 1 km. The correct total is 10 km. The present lines give five days of 1 km plus two of 4 km, which is 13 km, and the average is too high as well. The names array also shows Monday in two neighbouring positions. The rollover can fall between any two passes: if it comes after i = 2, the repeated day is 1 June instead.

The fix is to read the clock once and derive all seven days from that reading. I take now at the start of getData, before viewModelScope.launch, so that the week is fixed by the moment of the request and not by when the coroutine body happens to run. A small helper, lastSevenDays, turns that single reading into seven calendars, and buildWeek only has to format and name the dates it receives. With the example above, now is 3 June, the helper yields 28 May to 3 June, and the total is 10 km no matter when midnight passes.

I considered keeping the loop as it is and checking afterwards for equal neighbouring labels, then rebuilding the week if any were found. That treats the symptom and needs a retry path, while the cause is simply that one question is asked seven times. Moving Calendar.getInstance() above the loop inside buildWeek would also work. I prefer to separate choosing the dates from formatting them, because the rule about one reading then has one obvious place, and buildWeek no longer depends on the clock at all.

Each day has to come from its own copy of now. Calendar is mutable, so calling add on a shared instance would accumulate the offsets and leave every element of the list pointing at the same object. The helper clones now and adds index - 6 days, so index 6 is now itself and index 0 is six days earlier. That is the same offset from today that each position gets at present, so the oldest-first order is preserved. Month and year ends are handled by Calendar.add, just as they are now.

There is a smaller relative of the same problem. The formatter takes the default time zone when it is created, while the calendars carry the zone of their own reading. If the device changed zone between those two moments, a label could name a different date from the weekday name beside it. Since the reading now happens earlier than the creation of the formatter, I set the formatter's timeZone from the dates. In the normal case the two zones are equal, so the label strings do not change. That matters because the strings act as lookup keys, and for the same reason I leave the short date style and the locale alone.

For callers nothing changes in shape. getData still takes only the array of weekday names, and the new parameter is on the private buildWeek. DistanceActivity obtains this view model through a ViewModelLazy for DistanceViewModel, and the class name and its constructor stay as they are. The array must still hold seven names starting with Sunday, because DAY_OF_WEEK minus 1 is still the index into it. I state that in a comment on getData, since that is where a caller supplies the array.

The comments need care too. The one on buildWeek says that it covers the last seven days, but after this change it covers whichever dates it is given. The explanation of indexes 6 and 0 belongs with the helper that now sets the order. The file header should also say that the clock is read once per request, so that nobody later puts a Calendar.getInstance() call back inside the loop.

A test through getData can pin the ordinary contract: seven distinct weekday names, today's name last, and the name of six days ago first. The rollover itself is hard to provoke that way, because getData reads the real clock. The date arithmetic, however, now depends only on the Calendar passed to lastSevenDays. A reading of 23:59:59.999 on 3 June 2024 must give 28 May to 3 June, and a reading of midnight on 4 June must give 29 May to 4 June. A reading in early January is worth checking as well, since the week then spans two years.

@@ -2,7 +2,9 @@
  * Builds a seven-day distance chart covering today and the six days before it. Step counts are
  * read from the step counter channel's history by short-format date and converted to kilometres.
  * They are published in result as chart entries, aligned weekday names and a BarEntry summary
- * holding the best day, the total, the average and the count of active days.
+ * holding the best day, the total, the average and the count of active days. The clock is read
+ * only once per request, so the seven days are always distinct and consecutive, even when midnight
+ * passes while the chart is being built.
  */
 package app.distance
 
@@ -27,31 +29,50 @@
      */
     val result = MutableLiveData<Triple<ArrayList<ChartEntry>, Array<String>, BarEntry>>()
 
-    // Formatted dates and matching weekday names of the last seven days, oldest first.
-    private fun buildWeek(days: Array<String>): Pair<Array<String>, Array<String>> {
-        val labels = Array(7) { "" }
-        val names = Array(7) { "" }
+    // The seven days ending with the day of now, oldest first. Every day is derived from the same
+    // reading of the clock, so a change of date in the meantime cannot repeat or skip a day.
+    private fun lastSevenDays(now: Calendar): List<Calendar> {
+        return List(7) { index ->
+            // Calendar is mutable, so each day gets its own copy. Index 6 is today and index 0 is
+            // six days ago, which gives the oldest-first order.
+            (now.clone() as Calendar).apply {
+                add(Calendar.DATE, index - 6)
+            }
+        }
+    }
+
+    // Formatted dates and matching weekday names of the given dates, in the same order.
+    private fun buildWeek(
+        days: Array<String>,
+        dates: List<Calendar>
+    ): Pair<Array<String>, Array<String>> {
+        val labels = Array(dates.size) { "" }
+        val names = Array(dates.size) { "" }
         // The labels use the default locale's short date format, and getData looks up step counts
         // by these exact strings.
         val fmt = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) as SimpleDateFormat
+        // The dates carry the time zone of the clock reading. The labels must use the same zone, or
+        // a label could name a different day than the weekday name next to it.
+        fmt.timeZone = dates.last().timeZone
 
-        for (i in 0 until 7) {
-            val cal = Calendar.getInstance().apply {
-                add(Calendar.DATE, -i)
-            }
+        for ((index, date) in dates.withIndex()) {
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so days must hold seven names
             // starting with Sunday.
-            val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1
-            // With i = 0, today lands at index 6, and with i = 6, six days ago lands at index 0,
-            // which gives the oldest-first order.
-            val index = 6 - i
+            val dayOfWeek = date.get(Calendar.DAY_OF_WEEK) - 1
             names[index] = days[dayOfWeek]
-            labels[index] = fmt.format(cal.time)
+            labels[index] = fmt.format(date.time)
         }
         return Pair(labels, names)
     }
 
+    /**
+     * Publishes the seven days ending with the day on which this is called. The weekdays array must
+     * hold seven names starting with Sunday.
+     */
     fun getData(weekdays: Array<String>) {
+        // This is the only reading of the clock. The whole week is derived from it.
+        val now = Calendar.getInstance()
+
         viewModelScope.launch {
             val distanceByDay = ChannelRegistry.getStepCounterChannel().stepHistory
 
@@ -60,7 +81,7 @@
             var sum = 0f
             var activeCount = 0
             var xPos = 0f
-            val week = buildWeek(weekdays)
+            val week = buildWeek(weekdays, lastSevenDays(now))
 
             for (day in week.first) {
                 // A date that is missing from the history counts as zero steps.
